The terminal callbacks in TimeoutSingleObserver all spell out the same "cancel the timer, then swap in the disposed marker and check whether we were first" sequence by hand. onError and fail also repeat the same "deliver downstream, otherwise report globally" branch. This makes it hard to see that all these paths follow one rule: exactly one terminal signal wins and every late error is reported. I want that rule stated once and the callbacks reduced to what they actually deliver. Behaviour must stay exactly as it is, including ordering, which signals reach downstream and which errors go to the reporter.

Today the observer extends AtomicReference<StateListener2> and uses its own value as the termination flag. onSuccess, onError and onComplete each open with SubscriptionHelper.cancel(timeoutObserver). Each then does getAndSet(DisposableHelper.DISPOSED) and compares the previous value against DisposableHelper.DISPOSED. Only if the previous value was something else does the signal go downstream. That comparison is the whole race arbitration between the source, the timeout and dispose(), but it is written out three times as a bare expression with no name. A reader has to recognise it each time as "did I win?".

onError and fail share a second shape. They take a boolean outcome, send the throwable to downstream.onError when it is true, and hand it to ErrorReporter2.report otherwise. onError gets the boolean from the getAndSet comparison. fail gets it from DisposableHelper.dispose(this). The branch bodies are identical, so anything about how late errors are handled has to be kept in sync in two places.

My plan is to name both ideas as private helpers. The first cancels the pending timeout and performs the getAndSet transition. It returns true only when the previous value was not DISPOSED. The cancel stays inside the helper, so the order stays the same as now: the timer is cancelled first, then the state is swapped. The second helper takes the "won" flag and the throwable and picks between downstream and the reporter. After that, onSuccess and onComplete read as "if we terminated first, emit". onError hands the result of the first helper to the second, and fail hands the result of DisposableHelper.dispose(this) to the second.

One alternative the code itself suggests is to drop the getAndSet form and call DisposableHelper.dispose(this) everywhere, since fail and onTimeout already use it. I am not doing that. Dispose would probably also dispose whatever upstream StateListener2 is currently held, and the terminal callbacks never did that. Swapping one for the other could add a dispose call on an upstream that has just signalled, which changes observable behaviour. So the terminal callbacks keep the plain getAndSet, fail keeps dispose, and only the repeated spelling goes away. A second option is to replace inheritance from AtomicReference with a held field. That would change the public surface of the class, because callers and helpers such as DisposableHelper.set(this, d) rely on this being the reference. It is out of scope here.

The helpers stay private and nothing public changes. downstream, timeoutObserver, fallbackObserver and fallbackSource keep their names and visibility. The constructor is untouched, so FallbackSource can still build the observer and subscribe the trigger to observer.timeoutObserver as before. onTimeout has its own branch between a TimeoutException and subscribing the fallback, with no reporter path, so it does not fit either helper and stays as it is. dispose() and isDisposed2() are also unaffected.

Edge cases come down to the race outcomes, so here are two concrete ones. First, the timeout fires before the source answers. onTimeout runs DisposableHelper.dispose(this), which leaves the state at DISPOSED. Then the source calls onSuccess("a"). Today the timer is cancelled, which is harmless, and getAndSet returns DISPOSED, so the comparison is false and "a" is dropped. With the helper, the cancel and the getAndSet happen in the same order, the helper returns false, and "a" is dropped the same way. Second, the source calls onError(ex) while the state still holds the upstream disposable d. Today getAndSet returns d, which is not DISPOSED, so downstream.onError(ex) runs. With the helpers the first returns true, the second sees true, and downstream.onError(ex) runs with the same throwable.

The late-error path needs equal care. If onError(ex) arrives after dispose() or after a timeout, the state is already DISPOSED. Today that goes to ErrorReporter2.report(ex), and through the shared branch it still does. fail keeps deciding with DisposableHelper.dispose(this), so a fail after termination still reports rather than delivers. A fail that wins still disposes the held upstream before delivering. The helper receives the boolean as an argument, and Java evaluates arguments before entering the method, so the dispose has already happened by the time the branch runs. That matches the current order of dispose first, then onError.

Tests should pin the three races for each terminal callback. In the normal case, onSuccess, onError or onComplete arriving first should reach downstream exactly once and cancel the timer. A terminal signal arriving after the timeout should be dropped, or reported for errors. After an explicit dispose(), a later onError should go to the reporter and never reach downstream. For fail, one case should check that a winning fail delivers a single onError, and another that a fail after onSuccess is only reported. Existing tests that drive this through FallbackSource should pass unchanged, since no signal, ordering or exception changes.

The result is a small amount of extra code at the bottom of the class and noticeably shorter callbacks. The termination rule now lives in one place with a comment saying what true and false mean, instead of being inferred from three copies of a comparison against DISPOSED.

@@ -29,26 +29,19 @@
 
     @Override
     public void onSuccess(final T t) {
-        SubscriptionHelper.cancel(timeoutObserver);
-        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+        if (terminate()) {
             downstream.onSuccess(t);
         }
     }
 
     @Override
     public void onError(final Throwable e) {
-        SubscriptionHelper.cancel(timeoutObserver);
-        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
-            downstream.onError(e);
-        } else {
-            ErrorReporter2.report(e);
-        }
+        deliverError(terminate(), e);
     }
 
     @Override
     public void onComplete() {
-        SubscriptionHelper.cancel(timeoutObserver);
-        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+        if (terminate()) {
             downstream.onComplete();
         }
     }
@@ -68,11 +61,7 @@
     }
 
     public void fail(Throwable ex) {
-        if (DisposableHelper.dispose(this)) {
-            downstream.onError(ex);
-        } else {
-            ErrorReporter2.report(ex);
-        }
+        deliverError(DisposableHelper.dispose(this), ex);
     }
 
     public void onTimeout() {
@@ -84,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending timeout and marks this observer as terminated.
+     *
+     * @return true if this call performed the transition, false if a
+     *         terminal event, a timeout or a dispose got there first
+     */
+    private boolean terminate() {
+        SubscriptionHelper.cancel(timeoutObserver);
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Routes an error downstream if this observer won the race to terminate,
+     * otherwise hands it to the global reporter so it is not lost.
+     */
+    private void deliverError(final boolean won, final Throwable e) {
+        if (won) {
+            downstream.onError(e);
+        } else {
+            ErrorReporter2.report(e);
+        }
+    }
 }
